setDeferedDeepLink reads the install referrer, but the key/value pairs end up only in the log, so the app cannot act on a deferred deep link. The lookup is also fragile. A temporarily unavailable service or a dropped connection ends it for good, a remote failure while reading escapes as an exception, and most outcomes leave the client connected. Callers should optionally receive the pairs, be able to tell "no pairs" from "could not be read", and get exactly one answer. Temporary failures should be retried a few times. Existing calls that pass only a context must keep working.

The name setDeferedDeepLink promises more than the function delivers. It opens a connection to the install referrer service, parses the referrer string with parseParams, and iterates over the resulting map only to log each key and value. Its own comment says that nothing is stored. Once the loop ends, the map is gone, so an app that wants to open a certain screen after an install from a campaign has nothing to work with. That is the main gap I want to close.

The second problem is what happens when the lookup does not go smoothly. SERVICE_UNAVAILABLE is logged and then dropped, and onInstallReferrerServiceDisconnected is empty. Both conditions are temporary by nature, so a second try a moment later has a fair chance of success. As long as the result was only logged, giving up at once cost little. Once a caller waits for an answer, a lookup that goes silent is a real defect.

The third weakness is the read itself. The getter behind referrerClient.installReferrer makes a remote call and can throw RemoteException, for example when the service process dies just after it has reported OK. Nothing around that read catches it, and Kotlin does not force anyone to notice. The exception therefore leaves the listener callback, which most likely takes the app down for the sake of an optional marketing parameter.

Finally, referrerClient.endConnection() is called only at the end of the OK branch. The existing comment there admits that the other response codes leave the client connected. With retries this would get worse, because every failed attempt could leave another binding behind. Ending the connection therefore has to belong to every outcome of an attempt and not only to the successful one.

For handing over the result I choose an optional onResult parameter on setDeferedDeepLink. The obvious alternative is to write into GlobalState.currentToken, as the dynamic link lookup does. I decide against it because the token holds a rebuilt link, while the referrer yields loose pairs, and other code probably depends on that form. A callback also tells the caller when the answer has arrived, which a global value that has to be polled cannot do.

The type of the callback argument is Map<String, String>?, and the null carries meaning. An empty map says that the referrer was read and held no usable pairs, so the caller can consider the matter closed. Null says that the referrer could not be read, so the caller may want to ask again at the next start. If both cases gave an empty map, an app that remembers "referrer already handled" would lose the deep link after a single bad start.

Compatibility is straightforward. The new parameter defaults to an empty lambda, so Kotlin code that passes only a context compiles as before. @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled. Such callers will still notice two things: a remote failure during the read no longer surfaces as an exception, and a failing lookup may log its messages more than once, because it is tried again.

I move the connection work into a private function, connectToReferrer, which makes one attempt and knows its number. Each attempt builds its own client. As far as I know, the library does not accept a client again after endConnection, so calling startConnection on the old one would only produce an error code. A fresh client per attempt avoids depending on that state at all. The public function passes on context.applicationContext, so that a pending retry does not hold an activity.

The number of attempts is limited to three, and the delay grows with the attempt number. Suppose the service answers SERVICE_UNAVAILABLE first and OK the second time, and parseParams returns a map with campaign set to spring. Today the first answer is logged, the function does nothing more, and the client stays connected. With the new code the first client is closed, a new attempt starts after 2000 milliseconds, and onResult receives the map with campaign set to spring.

If the service stays unavailable, the waits are 2000 milliseconds after the first attempt and 4000 milliseconds after the second. The third failure meets the condition attempt >= MAX_REFERRER_ATTEMPTS, so onResult receives null and no further attempt is scheduled. A RemoteException during the read follows the same path. On the first attempt it used to escape from the callback, whereas now it closes the client and schedules attempt two. An unlimited retry would be wrong here, because a device with a broken store app would keep binding forever.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED means that the installed store app lacks the API, and waiting a few seconds does not change that, so it delivers null immediately after its log message. SERVICE_DISCONNECTED is temporary and is retried. All remaining codes, such as a developer error, go to an else branch that also delivers null. Without that branch, an unexpected code would leave the caller waiting forever.

The promise of exactly one answer needs a guard, because one attempt has two callbacks. After a RemoteException, for instance, the service may also report a disconnect for the same client. Without protection this would start two retries, and later two results. Each listener therefore has an ended flag, which endAttempt sets before it closes the client. Both callbacks check the flag first. The flag belongs to one listener and not to the companion, so separate calls of setDeferedDeepLink do not disturb each other.

The result is posted to the main looper and not called directly. The library may report an unsupported store app from inside startConnection, in which case a direct call would reach the caller before setDeferedDeepLink has even returned, and on whatever thread it was called from. Posting gives every outcome the same thread. It also means that the connection is already closed when onResult runs, so an exception in the caller's code cannot leave the client open. The handler is created where it is needed, so loading the class does not require a main looper.

Tests should use a fake for the client or the service and control the main looper's clock. They should pin down that OK delivers the parsed map once, that a referrer without pairs delivers an empty map and not null, and that three unavailable answers deliver null after waits of 2000 and 4000 milliseconds. One case should throw RemoteException and then report a disconnect, and expect only one new attempt. Every case should also check that each client has been closed. A call with only a context should compile and finish quietly.

@@ -3,8 +3,10 @@
  * and exposes a check of whether the device has a secure lock screen. For a dynamic link, the link
  * is split into parts, parts without a marker become the base and the rest become parameters, and
  * the rebuilt link is stored in GlobalState.currentToken. For the install referrer, the referrer
- * string is split into key/value pairs that are only logged. Both lookups are asynchronous and
- * report through listeners, so callers get no return value and must read GlobalState later.
+ * string is split into key/value pairs that are logged and handed to an optional callback, and
+ * temporary failures of that lookup are retried a limited number of times. Both lookups are
+ * asynchronous and have no return value, so callers read GlobalState later for a dynamic link and
+ * pass a callback for the install referrer.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -110,14 +115,63 @@
             )
         }
 
-        /**
-         * Opens an asynchronous connection to the install referrer service. The referrer is only
-         * read and logged here, and nothing is stored.
-         */
-        fun setDeferedDeepLink(context: Context) {
+        // Connection attempts per install referrer lookup, including the first one.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits grow: 2 s, then 4 s.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Looks up the install referrer and hands its key/value pairs to onResult. The callback
+         * runs once per call, on the main thread. It receives an empty map when the referrer holds
+         * no pairs, and null when the referrer could not be read, even after retries.
+         */
+        @JvmOverloads
+        fun setDeferedDeepLink(context: Context, onResult: (Map<String, String>?) -> Unit = {}) {
+            // The application context keeps a pending retry from holding an activity.
+            connectToReferrer(context.applicationContext, 1, onResult)
+        }
+
+        /**
+         * Makes one attempt to read the install referrer. Every attempt builds its own client and
+         * ends that client's connection, whatever the outcome.
+         */
+        private fun connectToReferrer(
+            context: Context,
+            attempt: Int,
+            onResult: (Map<String, String>?) -> Unit
+        ) {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Set by the first outcome of this attempt. Later callbacks are ignored, so one
+                // attempt never leads to two results or two retries.
+                private var ended = false
+
+                private fun endAttempt() {
+                    ended = true
+                    referrerClient.endConnection()
+                }
+
+                private fun deliver(params: Map<String, String>?) {
+                    endAttempt()
+                    // Posted, because setup may also finish inside startConnection.
+                    Handler(Looper.getMainLooper()).post { onResult(params) }
+                }
+
+                private fun retry() {
+                    if (attempt >= MAX_REFERRER_ATTEMPTS) {
+                        deliver(null)
+                    } else {
+                        endAttempt()
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { connectToReferrer(context, attempt + 1, onResult) },
+                            REFERRER_RETRY_DELAY_MS * attempt
+                        )
+                    }
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (ended) return
                     when (responseCode) {
                         // The referrer can only be read after setup reports OK.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -126,7 +180,13 @@
                             with(referrerClient) {
                                 logOnNull(this, STLaon.STLapi(320881353, byteArrayOf(), -1769669085, -505368497, 399270657, false))
                             }
-                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val response: ReferrerDetails = try {
+                                referrerClient.installReferrer
+                            } catch (e: RemoteException) {
+                                // The service failed after setup, so the lookup starts over.
+                                retry()
+                                return
+                            }
                             with(response) { logOnNull(this, STLaon.STLapj(-1154828968, -1378778074, byteArrayOf(), -52275747, 354129689, false)) }
                             val referrerUrl: String = response.installReferrer
                             logOnNull(referrerUrl, STLaon.STLapb(1980602237, byteArrayOf(), 2011519975, false))
@@ -134,28 +194,35 @@
                             LogHelper.logDebug(this, STLaon.STLapc(305337424, -2102696240, byteArrayOf(), false) + referrerUrl)
                             // Each parsed pair is logged as two separate lines, key first, then
                             // value.
-                            parseParams(referrerUrl).iterator().forEach { element ->
+                            val params = parseParams(referrerUrl)
+                            params.iterator().forEach { element ->
                                 LogHelper.logDebug(this, STLaon.STLapg(527550144, 702397933, -1359392091, byteArrayOf(), false) + element.key)
                                 LogHelper.logDebug(this, STLaon.STLapg(527550144, 702397933, -1359392091, byteArrayOf(), false) + element.value)
                             }
-                            // endConnection is reached only in this branch, so the other response
-                            // codes leave the client connected.
-                            referrerClient.endConnection()
-                        }
-                        // Response codes not listed in this when expression fall through without
-                        // any action.
+                            deliver(params)
+                        }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
                             LogHelper.logDebug(this, STLaon.STLapg(183167102, -628433311, 1168956114, byteArrayOf(), false))
+                            // Waiting does not change the installed store app, so no retry.
+                            deliver(null)
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established.
                             LogHelper.logDebug(this, STLaon.STLapc(-1372399368, 180356861, byteArrayOf(), false))
-                        }
-                    }
-                }
-                // Left empty, so a dropped connection is not retried.
+                            retry()
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retry()
+                        // Any other code is a lasting error, but the caller still gets an answer.
+                        else -> deliver(null)
+                    }
+                }
+
+                // A connection dropped before this attempt had an outcome counts as a temporary
+                // failure.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (ended) return
+                    retry()
                 }
             })
         }
